When location services are switched off on the device, this screen never tells the user. The text stays empty, and pressing confirm keeps showing "正在定位，请稍候" as if a fix were coming, but none ever will. When no location provider is enabled, the screen should say so and take the user to the system location settings. It should do this on opening and on confirm, so the user can turn location on and carry on.

Today onCreate shows the last known GPS or network fix, if there is one. It then registers this activity for updates from each of GPS_PROVIDER and NETWORK_PROVIDER for which lm.getProvider returns non-null. That check only asks whether the provider exists on the device, not whether the user has switched it on. If both GPS and network location are off, the registrations still happen but no fix ever reaches onLocationChanged. The confirm button's only reaction to the empty text is the "please wait" toast. The user is left waiting indefinitely, with no hint that the cause is a system setting.

The state I need to detect is "no provider that exists is also enabled". I will write a small private check that walks the same two providers, GPS_PROVIDER and NETWORK_PROVIDER. It returns true as soon as one is both present and lm.isProviderEnabled. I will also write a second helper that shows a long toast explaining that location is off and starts the system screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs an import of android.provider.Settings.

I call the pair in two places. One is at the end of onCreate, after the registration loop. The other is in the confirm handler, but only inside the existing empty-text branch, before the wait toast. A working fix therefore still confirms exactly as before, and the "strInfo" bundle under "bundle" is untouched. So both callers that launch this activity keep getting the same result. I considered closing the activity with a cancelled result instead. That would push the problem back onto the two calling screens, and those screens probably only handle the OK case. Opening settings keeps the user in the flow.

I will leave the registration loop as it is rather than filter on isProviderEnabled there. Registering a disabled provider is what lets fixes start flowing once the user turns it on and comes back. Android probably resumes delivery to an existing registration when the provider is enabled, and the empty onProviderEnabled stays harmless. On a device with neither provider present, the check is also false, so the user is sent to settings. That is of limited help there but no worse than the endless wait. In onCreate I prompt whenever nothing is enabled, even if a cached fix was shown. Such a fix can no longer be refreshed, so the user should know.

Example: GPS and network are both off and no cached fix exists. Now the screen opens blank, and every confirm press shows "正在定位，请稍候". Afterwards, opening shows "定位服务未开启，请在设置中打开" and the location settings screen. A confirm press with the text still empty does the same again. Second example: GPS is on and a fix has filled the text "纬度：39.9，经度：116.4". Confirm returns that string as before, and no prompt appears. A test should pin down both cases. It should also check that with one provider enabled but no fix yet, the old wait toast still appears.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,12 @@
 				// Empty text means no fix has arrived yet, so the button returns nothing until one
 				// does.
 				if (locationText.getText().length() == 0) {
+					// With every provider switched off no fix will come, so the user is sent to
+					// the location settings instead of being told to wait.
+					if (!isLocationEnabled()) {
+						promptLocationSettings();
+						return;
+					}
 					Toast.makeText(LocationOverlayDemo.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -73,6 +80,28 @@
 				lm.requestLocationUpdates(provider, 5000, 0, this);
 			}
 		}
+		// Updates stay registered for disabled providers, so fixes start arriving once the user
+		// switches one on in the settings screen.
+		if (!isLocationEnabled()) {
+			promptLocationSettings();
+		}
+	}
+
+	/**
+	 * Whether at least one of the providers asked for updates is present and switched on.
+	 */
+	private boolean isLocationEnabled() {
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (lm.getProvider(provider) != null && lm.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void promptLocationSettings() {
+		Toast.makeText(this, "定位服务未开启，请在设置中打开", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
 	@Override
